The drag selection step is harder to maintain than it should be. The rectangle comes from one very long expression that decodes the same packed positions again and again, and it reads the current point back from shared state that was written just before. The visible keys are published in a form that keeps every matched entry's bounds alive for as long as the keys are held. Rework this so the geometry can be read and checked at a glance and the published keys carry keys only. Rectangle, selected keys, their order and event handling must stay the same.

The step does two jobs in one method: it turns a press position and a current position into a Rect2, and it collects the keys whose bounds touch that rectangle. Both work, as far as I can tell from the code, but both are written in a way that makes the next change risky. I want to rework them without altering what a drag selects.

The rectangle is the worse half. One constructor call contains eight calls to Float.intBitsToFloat, each with its own shift or mask, nested inside two Math.min and two Math.max calls. The current point is not taken from targetPos, which is right there, but from $dragPosition.value, read four times after being assigned from targetPos. That creates an ordering dependency that exists only because of how the expression is phrased, and the field comment has to warn about it. A slip such as a mask where a shift belongs would compile and would be very hard to spot.

The key half collects matches into a LinkedHashMap of key to bounds, then publishes result.keySet(). The values are never used after the put. Because keySet() is a view, the object placed in $_visibleKeys holds the whole map, and with it each matching Rect2. While $entries still contains the same rectangles that costs little, but if entries are replaced while the state value is held, the old bounds stay reachable for no reason. A set that is built directly says what is meant and holds only the keys.

For the geometry I add three small private static methods: one that reads x from a packed position, one that reads y, and one that builds the rectangle between two packed positions. The bit layout is then written once per axis, beside the comment that explains it. Local variables inside invoke would shorten the expression too, but they would leave the unpacking spread through the handler. Passing targetPos straight in removes the read-back. I still assign $dragPosition.value first, because the holder is handed in through the constructor and something else probably reads it; only its comment changes, since its present reason stops being true.

Take the press at (10,40) and the current point at (30,20). Today the packed longs are 0x4120000042200000 and 0x41F0000041A00000, and the long expression yields left 10, top 20, right 30, bottom 40. With the new methods, startX is 10, startY is 40, currentX is 30 and currentY is 20, and the same min and max calls give the same four numbers. I keep the argument order, start first and current second, so there is nothing to reconsider for odd float values either.

Negative coordinates deserve a thought because of the signed shift. An x of -5 has the bits 0xC0A00000, so shifting the long right by 32 extends the sign, and the cast to int then keeps exactly those 32 bits. For y, the mask clears the upper half before the cast. I carry both expressions over unchanged rather than tidying them into something merely equivalent.

For the keys, suppose $maxZoom is 5, keys 3 and 5 have bounds that overlap the rectangle, and key 4 lies far away. Today the map ends up with the single pair for key 3, since 5 fails the strict comparison and 4 fails the overlap check, and the view contains just 3. With a LinkedHashSet the same condition guards the add, and the set contains just 3. Insertion order follows the iteration over $entries as before, and the new set is equal to the old view by ordinary Set equality, so comparing successive values should behave alike.

One difference is observable in principle: a key view refuses add, whereas a LinkedHashSet accepts it. Code that reads the state should not be mutating it, so I do not wrap the set, but a reader that relied on that refusal would still have to be checked. The constructor keeps its six parameters in the same order, so the construction in CacheEvictor.kt goes on compiling as it is. The rectangle is still published before the keys, and the change is still consumed after both.

A test should pin the rectangle for drags in all four diagonal directions, including one with negative coordinates, and check that $dragPosition ends up with the raw packed position. It should also cover a key just below the limit, a key equal to it and a key outside the rectangle, assert the iteration order of the published keys, and confirm that a second call with a smaller rectangle publishes a new set and leaves the first one untouched.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -17,8 +17,8 @@
 
 public final class BoundsFilterStep implements Function1 {
    /**
-    * Holds the latest pointer position as a packed long; it is written before the rectangle is
-    * built because the rectangle reads it back.
+    * Holds the latest pointer position as a packed long; it is only written here, and the
+    * rectangle is built from the same position without reading it back.
     */
    public final LoadState2 $dragPosition;
    public final PointerInputChange $event;
@@ -39,22 +39,44 @@
       this.$_visibleKeys = visibleKeys;
    }
 
+   /**
+    * Reads x from a packed position, which keeps its float bits in the high 32 bits.
+    */
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   /**
+    * Reads y from a packed position, which keeps its float bits in the low 32 bits.
+    */
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int)(position & 4294967295L));
+   }
+
+   /**
+    * Builds the rectangle with the two packed positions as opposite corners. Taking min and max per
+    * axis keeps it valid whatever the drag direction, e.g. start (10,40) and current (30,20) give
+    * left 10, top 20, right 30, bottom 40.
+    */
+   private static Rect2 spanningRect(long start, long current) {
+      float startX = unpackX(start);
+      float startY = unpackY(start);
+      float currentX = unpackX(current);
+      float currentY = unpackY(current);
+      return new Rect2(Math.min(startX, currentX), Math.min(startY, currentY), Math.max(startX, currentX), Math.max(startY, currentY));
+   }
+
    @Override
    public final Object invoke(Object o) {
       PointerInputChange it = (PointerInputChange)o;
       long targetPos = it.position;
-      // Positions pack the x float bits in the high 32 bits and the y float bits in the low 32
-      // bits.
       this.$dragPosition.value = targetPos;
-      // The press position is fixed while the current position moves; taking min and max per axis
-      // keeps the rectangle valid whatever the drag direction, e.g. press (10,40) and current
-      // (30,20) give left 10, top 20, right 30, bottom 40.
-      long sourcePos = this.$event.position;
-      // Rectangle spanned by the start and the current pointer positions (packed x in high, y in low bits)
-      Rect2 bounds = new Rect2(Math.min(Float.intBitsToFloat((int)(sourcePos >> 32)), Float.intBitsToFloat((int)(this.$dragPosition.value >> 32))), Math.min(Float.intBitsToFloat((int)(sourcePos & 4294967295L)), Float.intBitsToFloat((int)(this.$dragPosition.value & 4294967295L))), Math.max(Float.intBitsToFloat((int)(sourcePos >> 32)), Float.intBitsToFloat((int)(this.$dragPosition.value >> 32))), Math.max(Float.intBitsToFloat((int)(sourcePos & 4294967295L)), Float.intBitsToFloat((int)(this.$dragPosition.value & 4294967295L))));
+      // The press position is fixed while the current position moves.
+      Rect2 bounds = spanningRect(this.$event.position, targetPos);
       this.$_mapBounds.setValue(bounds);
-      // A fresh LinkedHashMap is built on every call and keeps the iteration order of $entries.
-      LinkedHashMap result = new LinkedHashMap();
+      // A fresh LinkedHashSet is built on every call and keeps the iteration order of $entries; it
+      // holds the keys alone, so publishing it does not keep the matched bounds alive.
+      Set keys = new LinkedHashSet();
       Iterator iterator = this.$entries.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -63,13 +85,11 @@
          Rect2 itemBounds = (Rect2)entry.getValue();
          // The key bound is strict: with $maxZoom 5, key 4 can be kept but key 5 never is.
          if (zIndex < this.$maxZoom && itemBounds.overlaps(bounds)) {
-            result.put(entry.getKey(), entry.getValue());
+            keys.add(entry.getKey());
          }
       }
 
-      // The published set is the key view of this call's new map, so it reflects only the current
-      // rectangle.
-      Set keys = result.keySet();
+      // The published set belongs to this call, so it reflects only the current rectangle.
       this.$_visibleKeys.setValue(keys);
       // Consuming the change marks it handled for other pointer handlers that see the same event.
       it.consume();
